The exit prompt keeps the user's choice to itself. Cancel, exit and rate all act inside the dialog, and the exit button always finishes the host Activity through a cast. The host app cannot tell whether the user declined a rating request, backed out, or went to the store. It also cannot run its own exit flow, such as saving state, instead of a plain finish. The dialog should report each choice to the host, along with whether the rate version was on screen. The host should be able to take over exit handling. Without the host's involvement, behaviour must stay exactly as it is.

All three buttons are wired in setupViews, and each handler is self-contained. The cancel button calls dismiss() and nothing else. The exit button calls dismiss() and then ((Activity) context).finish(). The rate button calls dismiss(), opens the store through ActionUtils.openStore and stores AdPrefs.setRated(context, true). None of these reaches the code that created the dialog. The host app decides when to show the prompt, since MainActivity builds it with TYPE_1 and calls refresh(). After that, the host learns nothing about what happened.

That gap matters in practice. An app that asks for ratings usually wants to know how often the rate version was turned down. It may also want to do its own cleanup or analytics before leaving instead of a bare finish(). The prompt already knows which version it is showing, because show() picks the rate version or the exit version. Everything else only exists as local visibility and text changes. Nothing remembers afterwards which version the user was looking at when they tapped a button.

I want a small callback interface on the dialog, set by the host through a setter. It needs four methods. onPromptShown fires each time show() settles which version is on screen. onCancel covers closing without exiting. onExit is for the exit button, and onRate is for the rate button. onCancel, onExit and onPromptShown all carry a boolean that says whether the rate version was displayed. A private field holds that boolean. show() sets it to true in the branch that makes rateButton visible and stores the last rate time, and to false in the branch that hides rateButton. A public getter exposes the same value for hosts that prefer to ask. I notify onPromptShown at the very end of show(), after both branches, so the listener always sees the boolean that matches the texts now on screen.

onExit returns a boolean. The exit handler finishes the Activity only when there is no listener or when onExit returns false. A host that returns true takes over the exit itself. A host that only wants to observe returns false and keeps the current finish. The field comment on context also needs mending. It currently says the context must be an Activity whenever exit can be tapped. That now holds only when no listener handles the exit, so a host that always handles exit could in principle pass a non-Activity context. I reword that comment rather than add any guard around the cast.

The code suggests other ways to get the choice out, and I reject them. The host could already attach an OnDismissListener through the Dialog API. Every button calls dismiss(), so that listener fires for all three alike and cannot tell cancel from exit from rate. It also knows nothing about which version was displayed. A second option is to switch the cancel button from dismiss() to cancel() and let the host use a plain OnCancelListener. That would change what a host with its own OnCancelListener receives today. It still would not cover exit or rate, and it would still lose the rate-or-exit distinction. A dedicated interface is the only option that carries all of this without changing existing signals.

The back key needs attention. Pressing back on a cancelable Dialog does not go through the cancel button. The framework calls cancel(), which dismisses the window. Today that path is silent, and a listener that only heard about the cancel button would miss the most common way of leaving the prompt. I override cancel(), note whether the dialog was showing, call super.cancel(), and then report onCancel with the current boolean if it was showing. The showing check keeps a cancel() on an already closed dialog from producing a second report. If the host makes the dialog non-cancelable, the back key never reaches cancel(), so nothing is reported, which is correct because nothing closed. A host calling cancel() in code is treated as a user cancel. I document that on the override.

The order inside each handler is deliberate. dismiss() still comes first everywhere, so every button and cancel callback runs with the dialog already closed, and the interface comment says so. In the rate handler, the notification comes after AdPrefs.setRated. A host reading AdPrefs.isRated inside onRate will therefore see true, which matches the stored state the next show() works from. In the exit handler, the listener is asked before the finish, because its answer decides whether the finish happens.

Here is one example with an unrated app whose stored last rate time is four minutes old. timeRemind is 3, and 240000 ms exceeds 180000 ms. show() makes rateButton visible, sets the rate_this_app title and stores the current time, as before. It now also sets the field to true and calls onPromptShown(true). If the user then taps cancel, the current code dismisses and nothing else happens. The new code dismisses and calls onCancel(true), so the host knows a rating request was declined.

A second example has the same app shown again one minute later. The difference of 60000 ms is not greater than 180000 ms, so the else branch hides rateButton and shows the exit_app title and exit_message. The stored time is left alone, and the field becomes false. If the user taps exit with a listener whose onExit returns true, the dialog dismisses and leaves the Activity running for the host to finish in its own way. Today the Activity would be finished unconditionally. If onExit returns false, or no listener is set, finish() runs exactly as now.

refresh() stays a plain call to show(). Every refresh therefore re-evaluates the interval, updates the field and fires onPromptShown again. The refresh() comment already says it re-runs show() against the current time, so it stays accurate. MainActivity constructs the dialog with TYPE_1 and calls refresh(), and it never sets a listener. The field stays null for it, and every new branch falls back to the present behaviour. Its test only checks that the dialog is an ExitRatingDialog, which still holds. The constructor, the enum and the public show() and refresh() keep their signatures.

Nothing in the ad path changes. The gift animation and the ad layout keep their callbacks, and the four-part condition in show() is untouched. The listener concerns only the three buttons and the choice of version. I keep it off the ad callbacks on purpose so that the feature stays about the user's exit decision.

A test should pin down several things. With no listener, tapping exit still finishes the Activity. With a listener whose onExit returns true, the Activity is not finished. With a listener whose onExit returns false, it is finished. After a first show() with a stored time of 0, onPromptShown(true) fires and isRatePromptShown() is true. A second show() inside the interval yields onPromptShown(false). Tapping cancel after a rate version reports onCancel(true). Pressing back on a showing dialog reports onCancel once. Calling cancel() on a dialog that is not showing reports nothing. onRate should observe AdPrefs.isRated as true.

One more edge case is clearing the listener. The setter accepts null and simply stores it. Every call site checks for null before notifying, so a host can detach in onDestroy without leaving the dialog pointing at a dead object. The exit handler's fallback to finish() then applies again, matching the case where no listener was ever set.

@@ -29,8 +29,8 @@
 public class ExitRatingDialog extends Dialog {
 
     /**
-     * Used to read preferences and strings, and cast to Activity by the exit button, so it must be
-     * an Activity whenever exit can be tapped.
+     * Used to read preferences and strings, and cast to Activity by the exit button when no
+     * listener handles the exit, so it must be an Activity in that case.
      */
     private Context context;
     private TextView messageView;
@@ -40,12 +40,48 @@
     private TextView rateButton;
     private FaceBookAdsLayout facebookAdsLayout;
     private GiftAnimationLayout animationLayout;
+    private OnExitActionListener actionListener;
+    /**
+     * Whether the last call to show() displayed the rate version of the prompt rather than the
+     * plain exit confirmation.
+     */
+    private boolean ratePromptShown;
     /**
      * Selects which layout setupViews inflates; anything other than TYPE_1 or TYPE_2, null
      * included, falls through to the third layout.
      */
     public enum ExitDialogType {
         TYPE_1, TYPE_2, TYPE_3,
+    }
+
+    /**
+     * Receives the user's choice in the dialog. The button and cancel methods are called after the
+     * dialog has been dismissed, and ratePromptShown tells whether the rate version was on screen.
+     */
+    public interface OnExitActionListener {
+        /**
+         * Called at the end of each show(), once the rate or exit version has been chosen.
+         */
+        void onPromptShown(boolean ratePromptShown);
+
+        /**
+         * Called when the cancel button or a cancel of the dialog, such as the back key, closes it
+         * without exiting.
+         */
+        void onCancel(boolean ratePromptShown);
+
+        /**
+         * Called when the exit button is tapped. Returning true means the host has handled the
+         * exit itself and the dialog leaves the Activity alone; returning false lets the dialog
+         * finish the Activity.
+         */
+        boolean onExit(boolean ratePromptShown);
+
+        /**
+         * Called when the rate button is tapped, after the store has been opened and the app
+         * marked as rated.
+         */
+        void onRate();
     }
 
     public ExitRatingDialog(Context context, ExitDialogType mType) {
@@ -78,6 +114,9 @@
             @Override
             public void onClick(View v) {
                 ExitRatingDialog.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel(ratePromptShown);
+                }
             }
         });
 
@@ -86,7 +125,11 @@
             @Override
             public void onClick(View v) {
                 ExitRatingDialog.this.dismiss();
-                ((Activity) context).finish();
+                // A listener that returns true takes over the exit; otherwise the Activity is
+                // finished here.
+                if (actionListener == null || !actionListener.onExit(ratePromptShown)) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -99,6 +142,9 @@
                 // Marking the app rated lengthens the re-prompt interval in show() from 3 to 60
                 // minutes.
                 AdPrefs.setRated(context, true);
+                if (actionListener != null) {
+                    actionListener.onRate();
+                }
 
             }
         });
@@ -190,12 +236,18 @@
             messageView.setText(context.getString(AppResources.StringRes.rate_me));
             // cap nhat lan show thoat
             AdPrefs.setLastRateTime(context, current);
+            ratePromptShown = true;
         } else {
             // Inside the interval the plain exit confirmation is shown without the rate button,
             // and the stored time is left unchanged.
             rateButton.setVisibility(View.GONE);
             titleView.setText(context.getString(AppResources.StringRes.exit_app));
             messageView.setText(context.getString(AppResources.StringRes.exit_message));
+            ratePromptShown = false;
+        }
+
+        if (actionListener != null) {
+            actionListener.onPromptShown(ratePromptShown);
         }
     }
 
@@ -207,4 +259,30 @@
         show();
     }
 
+    /**
+     * Sets the listener told about the user's choice, or removes it when null is passed. Without a
+     * listener, exit finishes the Activity and the other choices only close the dialog.
+     */
+    public void setOnExitActionListener(OnExitActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Whether the prompt on screen, or the last one shown, is the rate version.
+     */
+    public boolean isRatePromptShown() {
+        return ratePromptShown;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key on a cancelable dialog, and any cancel() called in code, come through here
+        // rather than through the cancel button, so the listener hears about them as a cancel too.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) {
+            actionListener.onCancel(ratePromptShown);
+        }
+    }
+
 }
